The end screen hands its captured constraints to the wrong place when the `start` and `end` states it receives change. If new state objects arrive with the same scope and channel, the screen keeps using the old ones, so the new ones are never filled. If only one of the two states is empty, the set held by the other is overwritten as well. Constraints should always go to the states passed in for the current composition. An existing start must stay. An existing end must also stay, with the new set offered to the channel. The normal first and later runs must behave as today.

After a composition, the side effect clones `scope.containerObject` into a `RawConstraintSet`. It then either seeds `start` and `end` or offers the set to `channel`. The effect body is a lambda built inside `remember(scope2, channel2)`, but it also captures `start2` and `end2`, which are aliases of the `start` and `end` parameters. Those two are missing from the keys. As long as the scope and the channel stay the same, `remember` returns the first lambda, and that lambda stays bound to the first pair of states.

Take a concrete case. The first pair has been seeded with a set S, and a later composition passes a fresh pair whose values are both null, with the same scope and channel. Under the present code the remembered lambda checks the old pair, finds S in both, and calls `trySend` with the new set N. The fresh pair stays null after this run and after every following one, because nothing replaces the lambda. With the new code the effect looks at the fresh pair, stores N in both states and sends nothing, which is what a first run is supposed to do.

The second fault is in the condition. `start2.value != null && end2.value != null` sends only when both are known, and every other combination falls into a branch that assigns both. If `start` holds S and `end` is null, the present code replaces S with N, so the start the caller supplied is lost. If `start` is null and `end` holds E, it replaces E with N directly and the channel hears nothing. Stale captures and this condition belong together: once the effect follows the current states, a caller that replaces only one of them would run straight into the second fault.

For the captures, I could add `start` and `end` to the `remember` keys. That would work, but it keeps a list that has to match the lambda body by hand, and that is how the mismatch arose. Remembering the lambda also gains little, because `SideEffect` schedules its block whenever the composable is composed, whether or not the lambda instance is the same. I prefer to pass the block directly to `SideEffect`, so it captures the parameters of the current composition. The `remember` import then has no use here. The aliases go too, since `scope2` and `scope3` are both just `scope`, and the different names make it hard to compare the keys with the captures.

For the condition, I treat the two states separately. A null `start` receives the new set, and a non-null one is left alone. A null `end` also receives the new set, and a known `end` leads to `trySend` instead. In the mixed cases, S with a null `end` gives S and N with nothing sent, while a null `start` with E gives N and E, with N offered to the channel. Sending in that last case matters, because otherwise the newest constraints would never reach whoever updates the end.

The two ordinary cases keep their results. When both states are null, they receive the same `RawConstraintSet` instance and the channel is not used. When both are set, neither is written and the set is offered once. The clone also has to stay, because `scope.reset()` runs at the start of the next composition and must not affect a set that has already been handed out.

I leave the result of `trySend` ignored, as it is now. Whether an offer can fail depends on the capacity of the channel, which the caller chooses. It is probably conflated, but that still has to be checked, and it is a separate question from which states are written.

A test should compose with one pair of states, then recompose with a fresh null pair while keeping the scope and channel, and check that the fresh pair is filled. It should also cover all four null combinations of `start` and `end`, checking both the stored values and whether the channel received a set. For the case where both are null, it should assert that `start` and `end` hold the same instance. The file's opening comment describes seeding as one joint step, so it needs to state the separate rules.

@@ -4,7 +4,9 @@
  * constraints. Before any children are declared, it updates contentTracker and compositionSource
  * and resets the shared ConstraintLayoutScope. All screen inputs go to
  * FindTheObjectsEndScreenChildren. A SideEffect then turns the scope's container into a
- * RawConstraintSet and either seeds start and end or sends the set through the channel.
+ * RawConstraintSet for the start and end states of the current composition. A missing start or
+ * end is seeded with the set, each on its own. An end that is already known is left alone, and
+ * the set is sent through the channel instead.
  */
 package com.meltalio.findtheobjects
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -62,30 +63,24 @@
   // The scope is cleared before the children declare their references again, so constraints from
   // an earlier pass are not carried over.
   scope.reset()
-  val scope2: ConstraintLayoutScope = scope
-  val scope3: ConstraintLayoutScope = scope
-  val channel2: Channel<RawConstraintSet> = channel
-  val start2: MutableState<RawConstraintSet?> = start
-  val end2: MutableState<RawConstraintSet?> = end
   ConstraintLayout(Modifier.fillMaxSize().background(colorResource(R.color.start_And_End_Background))) {
     FindTheObjectsEndScreenChildren(this, isLargeScreen, isPortrait, PLAY_ACTIVITYS, mHasQuiz, mReadAgain, READ_AGAINS, ALL_DONES, QUIZ_AGAINS, visibleButtons, isFoldable, onUserSelect, lottieCompositions, smartCoins, currentVisibleLottieIndex, showDialog, navController, mDefaultColor, screenClassifier)
   }
-  // Sends the new constraints once start and end are known; otherwise seeds both with them.
-  val sideEffect: Function0<Unit> = remember(scope2, channel2) {
-    val updateConstraints: Function0<Unit> /* () -> Unit */ = composition@ {
-      val constraintSet = scope3.containerObject.clone()
-      val newSet: RawConstraintSet = RawConstraintSet(constraintSet)
-      // On the first run both states are null, so the set becomes both start and end; after that,
-      // each run only offers the set to the channel, and trySend returns without suspending.
-      if (start2.value != null && end2.value != null) {
-        channel2.trySend(newSet)
-      } else {
-        start2.value = newSet
-        end2.value = start2.value
-      }
-      return@composition Unit
+  // The lambda is not remembered, so it always works on the scope, channel, start and end that
+  // were passed in for the current composition.
+  SideEffect {
+    // The container is cloned so that a later scope.reset() cannot touch a set already handed out.
+    val newSet: RawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+    // On the first run both states are null, so the same set becomes both start and end.
+    if (start.value == null) {
+      start.value = newSet
     }
-    updateConstraints
+    // A known end is never overwritten here; the set is only offered to the channel, and trySend
+    // returns without suspending.
+    if (end.value == null) {
+      end.value = newSet
+    } else {
+      channel.trySend(newSet)
+    }
   }
-  SideEffect(sideEffect)
 }
